On the grade selection screen, one tap on a grade is enough to clear the content of the grade the user already has and start the switch. The cells sit close together in three-column grids, so a mis-tap costs the user that content with no chance to take it back. When a grade is already stored, please ask for a second tap on the same grade within a few seconds before anything is cleared or changed. Name the picked grade meanwhile, and let Back drop the pick. A user with no stored grade should still choose with one tap.

The item click listener in setDataToRecycler treats every tap as final. It loads the stored profile, copies its gradeId into oldGradeId and calls homeViewModel.deleteContent with that id straight away. The comment above those lines says that the deletion and the flags run on every tap, before the phone and network checks. By the time anything else can stop the change, the old grade's content is therefore already being cleared.

That is harsh for a screen built from GridLayoutManager grids with a span of 3. The cells are narrow, so hitting a neighbour is easy, and the only feedback is the switch itself. Back offers no help either, because handleOnBackPressed just shows a toast telling the user to choose a grade. What is missing is a moment between touching a cell and committing to it.

I want the first tap to be a question and the second tap on the same grade to be the answer. This matters only when there is something to lose. If the stored gradeId is empty, no previous grade exists, so isGradeConfirmed returns true immediately and a new user still chooses with one tap. On an unconfirmed tap the listener leaves through return@setOnItemClickListener before oldGradeId is assigned or deleteContent is called.

The obvious alternative is a confirmation dialog, with the rest of the listener moved into its positive button. I decide against it because GradeMoarefObserver calls ChooseGradeFragment$setDataToRecycler$1.onNetworkResult with the fragment and a boolean. That name depends on how the network handling is nested inside the listener, and wrapping the body in one more lambda would probably move the method to another class. A guard that returns early leaves the nesting alone, and the network callback needs no new captured values.

The state consists of pendingGradeId, which is null while nothing is waiting, and pendingGradeJob, which ends the wait. isGradeConfirmed compares the tapped id with pendingGradeId first and only then calls clearPendingGrade, so the comparison sees the earlier tap. If the ids match, it returns true with the state already cleaned. Otherwise it records the new id, tells the user what is about to happen, starts the timer and returns false.

Take a stored grade "a_b" and a tap on "c_d". Under the present lines, deleteContent("a_b") runs on that single tap. Under the new lines the first tap sets pendingGradeId to "c_d" and returns false, so deleteContent is not reached. A second tap on "c_d" three seconds later finds a match, and deleteContent("a_b") runs then. If the second tap comes after six seconds instead, the 5000 ms wait is over, pendingGradeId is null again, and the tap counts as a first one.

Tapping a different cell must not confirm anything. With "c_d" pending, a tap on "e_f" does not match, so clearPendingGrade cancels the running job and "e_f" becomes the pending grade with its own full wait. Cancelling matters here, because a leftover timer from "c_d" would otherwise end the wait for "e_f" too early. All three recyclers go through setDataToRecycler and share the one field, so this also holds when the two taps land in different grids.

The user has to know what the screen is waiting for. A toast explains that the previous grade's content will be cleared and asks for a second tap on the named grade. A toast may disappear before the five seconds are up, though, so I also put the grade name in the toolbar title for as long as the pick is pending. When the title returns to its normal text, the pick is no longer pending. The normal title is now needed on more than one occasion, so it moves into CHOOSE_GRADE_TITLE with its wording unchanged.

The timer touches binding, so it has to end with the view. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. That cancellation stops the job but does not reset pendingGradeId, and a fragment instance can outlive its view. bindingView therefore calls clearPendingGrade where it used to set the title, which gives the same initial title and makes sure that a recreated view never starts with half a confirmation. When the timer itself calls clearPendingGrade, it cancels its own job, which is harmless because nothing suspends afterwards.

Back gains a small role. handleOnBackPressed calls clearPendingGrade before showing its existing toast, so a user who notices the wrong name in the title can drop it at once. Back still does not leave the screen, and with nothing pending the extra call only sets the same title again.

Two consequences are deliberate. Tapping the grade that is already stored also needs two taps, because that path calls deleteContent as well. A confirmation is also used up once it is given, so a user whose confirmed attempt fails later, for example because there is no connection, has to tap twice again to retry. I prefer that to a confirmation that stays valid, since a later stray tap should not benefit from an old answer. The header and the comment on mGradeId speak of a plain tap, so both need to say that the tap is confirmed.

A test should pin down that, with a stored grade, one tap neither deletes content nor changes mGradeId, and that a second tap on the same grade inside the wait does both. It should also cover a second tap on another grade, a second tap after the wait has expired, and Back between two taps, none of which may delete anything. An empty stored gradeId must go through on the first tap. Finally, a test that recreates the view between two taps should see the normal title and a fresh prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a school grade from three three-column grids and moves the app over to that
- * grade. A tap records the choice in mGradeId and mGradeName and clears the old grade's content. A
+ * grade. When a grade is already stored, a first tap only asks for confirmation, and a second tap on
+ * the same grade confirms it; with no stored grade a single tap is enough. A confirmed tap records
+ * the choice in mGradeId and mGradeName and clears the old grade's content. A
  * profile with a phone first sends the change to the server through ProfileViewModel, while one
  * without goes straight on. setGrade then leaves the old grade's Firebase topics, and updateGrade
  * joins the new ones, stores the grade and reopens the grade navigation graph. onViewCreated must
@@ -47,12 +49,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webcache.ViewCache
 
 @AndroidEntryPoint
 class ChooseGradeFragment : Hilt_ChooseGradeFragment() {
+
+    private companion object {
+        const val CHOOSE_GRADE_TITLE = "انتخاب پایه تحصیلی"
+        // How long a first tap waits for the confirming one, in milliseconds.
+        const val CONFIRM_GRADE_TIME = 5000L
+    }
 
     private var _binding: FragmentChooseGradeBinding? = null
     /**
@@ -73,7 +82,15 @@
     @Inject
     lateinit var highAdapter: GradeAdapter
     /**
-     * Set on each tap and read later by setGradeRequest and updateGrade, which run after
+     * The grade tapped once and waiting for its confirming tap, or null when nothing is waiting.
+     */
+    private var pendingGradeId: String? = null
+    /**
+     * Drops the pending grade when the confirming tap does not come in time.
+     */
+    private var pendingGradeJob: Job? = null
+    /**
+     * Set on each confirmed tap and read later by setGradeRequest and updateGrade, which run after
      * asynchronous steps, so they must hold the latest choice.
      */
     private var mGradeId: String = ""
@@ -165,11 +182,49 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Returns true when the tapped grade may be applied: either no grade is stored yet, so there is
+     * nothing to lose, or the same grade was tapped shortly before. Otherwise the tap becomes the
+     * pending one and the user is asked to repeat it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun isGradeConfirmed(
+        storedGradeId: String,
+        gradeId: String,
+        gradeName: String
+    ): Boolean {
+        if (storedGradeId.isEmpty())
+            return true
+
+        val isSecondTap = pendingGradeId == gradeId
+        // Also stops the timer of an earlier tap, so it cannot cut the new wait short.
+        clearPendingGrade()
+        if (isSecondTap)
+            return true
+
+        pendingGradeId = gradeId
+        // The title names the grade for the whole wait, even after the toast is gone.
+        binding.toolbar.topTitleTxt.text = "تغییر پایه به «${gradeName}»؟"
+        binding.root.showCustomToast("محتوای پایه قبلی پاک میشه، برای تایید دوباره روی «${gradeName}» بزن")
+        pendingGradeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_GRADE_TIME)
+            clearPendingGrade()
+        }
+        return false
+    }
+
+    private fun clearPendingGrade() {
+        pendingGradeJob?.cancel()
+        pendingGradeJob = null
+        pendingGradeId = null
+        binding.toolbar.topTitleTxt.text = CHOOSE_GRADE_TITLE
+    }
+
     private fun bindingView() {
         with(binding) {
             toolbar.backBtn.visibility = View.GONE
-            toolbar.topTitleTxt.text = "انتخاب پایه تحصیلی"
+            // Sets the normal title and forgets a tap made before the view was recreated.
+            clearPendingGrade()
             toolbar.consInfo.visibility = View.GONE
 
             lifecycleScope.launch {
@@ -195,9 +250,12 @@
         adapter.differ.submitList(viewModel.getGradeName(typeList))
         recyclerview.setupRecyclerView(GridLayoutManager(requireContext(), 3), adapter)
         adapter.setOnItemClickListener {
-            // The deletion and the flags below run on every tap, before the phone and network
-            // checks.
             val oldProfile = profileViewModel.loadProfile()
+            if (!isGradeConfirmed(oldProfile.gradeId, it.gradeId, it.gradeName))
+                return@setOnItemClickListener
+
+            // The deletion and the flags below run on every confirmed tap, before the phone and
+            // network checks.
             oldGradeId = oldProfile.gradeId
             homeViewModel.deleteContent(oldProfile.gradeId)
 
@@ -280,6 +338,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back also takes back a grade that still waits for its confirming tap.
+                clearPendingGrade()
                 binding.root.showCustomToast("پایه تحصیلیتو انتخاب کن")
 
             }
